A call to the page fails at once with a "not loaded" `PageError` if no page has said hello yet. During startup, a caller that could easily tolerate a short delay has to poll or retry, even though the page may be only a moment from ready. Let a caller state, per call, how long it is prepared to wait for a page before that error is raised. This wait must be separate from the reply timeout. Calls that do not ask for it must behave exactly as they do today.

Today `call` reads `proxy` once and, if it is null, throws the "not loaded" `PageError` before it registers or posts anything. That is a sensible default, but it treats a page that is still loading the same as one that will never load. The bridge itself knows when a page arrives, because the hello branch assigns `proxy`, yet nothing in `call` lets a caller wait for that moment.

I add a last parameter, `waitForPageMs`, with a default of 0. Existing argument lists keep compiling, and 0 takes the old path: `awaitProxy` returns whatever `proxy` holds, without suspending, and null still leads to the same error with the same text. I keep this limit apart from `timeoutMs` because the two measure different things. `timeoutMs` says how long an operation may take in the page, and loading time should not use it up. A call can therefore take up to the sum of both, plus the time for the post, and the KDoc has to make that clear.

The obvious signal would be `proxy` itself, turned into a state flow that callers collect. I decide against it because of the order in the hello branch: `proxy` is switched first, and `failAll("page reloaded")` runs after that. A caller woken by the switch could run on another thread, register its id in `pending`, and then be failed by the very hello it was waiting for. Calling `failAll` before the switch is no better, because a call that starts between the two steps would take the old proxy and wait for a reply that probably never comes.

So I use a separate counter, `hellos`, which the loop increments after `failAll` has finished. A caller already suspended on it resumes only when the pending calls of the previous page are gone. I do not reuse `page` as the signal value, because it is a public `var`. If other code ever reset it, the next increment could repeat an earlier value, and a state flow does not emit equal values. A counter that only the loop increments does not have that problem.

A hello must not be missed between the first null check and the start of collection. The state flow emits its current value to a new collector, and `awaitProxy` reads `proxy` again on every emission, so a proxy set in that gap is found. The same read covers a page that disappears before the waiter resumes: `mapNotNull` skips the null, and the wait continues until the next hello or the limit. Cancelling the caller during the wait propagates as usual, since `withTimeoutOrNull` turns only its own timeout into null.

Take a call with `timeoutMs` 5000 while `proxy` is null, where the hello arrives 800 ms later. Now it throws immediately, and the caller has to try again. With `waitForPageMs` 10000 it suspends for about 800 ms, posts to the new proxy, and then has the full 5000 ms for the reply. If no hello comes, the "not loaded" error follows after 10000 ms. With a live proxy, `waitForPageMs` has no effect at all.

Two limits belong in the comments. A call that is still waiting for a page has no entry in `pending`, so `failAll` does not reach it, and the KDoc there should no longer claim to fail every waiting call. Also, `onMessage` runs inside the loop that handles hellos, so waiting for a page from there would hold back the very hello it needs until the limit expires.

Tests should pin down four cases: no wait fails at once, a hello within the limit lets the call post and complete, an expired limit gives the unchanged error, and a woken call is not failed with "page reloaded". They should run in real time, because the loop runs on `Dispatchers.Default`, and a virtual clock could expire the wait before the hello is handled.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -34,12 +38,37 @@
     val inbox = Channel<Pair<String, JavaScriptReplyProxy>>(Channel.UNLIMITED)
     /** Calls waiting for their reply, by request id. */
     val pending = ConcurrentHashMap<Int, CompletableDeferred<JsonElement>>()
+    /**
+     * Counts the hellos handled so far. It changes only after the new proxy is in place and the
+     * calls of the previous page have failed, so a call woken by it can post safely.
+     */
+    val hellos = MutableStateFlow(0)
     private val nextId = AtomicInteger(1)
 
-    /** Sends an operation to the page and waits up to [timeoutMs] for its reply. */
-    suspend fun call(op: String, args: JsonObject = JsonObject(emptyMap()), timeoutMs: Long): JsonElement {
-        // Read once into a local so the proxy cannot turn null between this check and the post.
-        val proxy = proxy ?: throw PageError("WhatsApp Web is not loaded")
+    /** Returns the live proxy, waiting up to [waitMs] for a page to say hello if there is none. */
+    private suspend fun awaitProxy(waitMs: Long): JavaScriptReplyProxy? {
+        val live = proxy
+        if (live != null || waitMs <= 0) return live
+        // The flow emits its current count first, so a hello since the check above is not missed.
+        // The proxy is read on each emission, so a page that is already gone again is skipped.
+        return withTimeoutOrNull(waitMs) { hellos.mapNotNull { proxy }.first() }
+    }
+
+    /**
+     * Sends an operation to the page and waits up to [timeoutMs] for its reply.
+     *
+     * If no page is loaded, the call first waits up to [waitForPageMs] for one; by default it fails
+     * at once. This wait does not count towards [timeoutMs]. Do not use it from [onMessage], which
+     * runs in the loop that handles the hello.
+     */
+    suspend fun call(
+        op: String,
+        args: JsonObject = JsonObject(emptyMap()),
+        timeoutMs: Long,
+        waitForPageMs: Long = 0,
+    ): JsonElement {
+        // Kept in a local so the proxy cannot turn null between this check and the post.
+        val proxy = awaitProxy(waitForPageMs) ?: throw PageError("WhatsApp Web is not loaded")
         val id = nextId.getAndIncrement()
         val deferred = CompletableDeferred<JsonElement>()
         // Registered before posting, so a reply that arrives at once still finds its waiter.
@@ -67,7 +96,10 @@
         }
     }
 
-    /** Fails every waiting call with [reason]. */
+    /**
+     * Fails every call waiting for its reply with [reason]. A call still waiting for a page is not
+     * registered yet and keeps waiting.
+     */
     fun failAll(reason: String) {
         // Iterates a snapshot of the keys, and each waiter is failed only if it is still
         // registered.
@@ -109,6 +141,8 @@
                 // number.
                 proxy = sourceProxy; page++
                 failAll("page reloaded")
+                // Signalled after failAll, so a call woken by this hello is not failed by it.
+                hellos.value++
                 onMessage(page, o)
             }
             o["t"].str() == "res" -> {
